The reports list is meant to show the newest report first, but the order goes wrong when a customer's folder holds reports both directly and in its year/month folders. An older report lying in the folder itself can appear above a newer one filed under the same year. Reports whose names carry no time stamp are also misplaced. Order all reports by when they were made, using the file's modification time where the name has no stamp.

The list collects the files of the customer folder together with those of its year/month/date folders, then sorts the collected strings as they are. The comment justifies this by saying that names begin with a stamp and month folders with a bracketed number. That holds within one level of folders, but the strings are paths, so a file in a dated folder starts with its year and a slash while a file in the customer folder starts with the stamp itself. The sort ends up comparing a folder name with a stamp.

Take "20240110-090000-stock.pdf" in the folder itself and "2024/[03]Mar/20240315-101500-stock.pdf" below it. Both begin with "2024"; at the next character the first has '0' and the second '/', and '/' is the smaller. The January report therefore sorts after the March one, and since the list is walked backward, January is shown above March. The same happens to every report of that year lying directly in the folder. With the new ordering the keys are "20240110-090000-stock.pdf" and "20240315-101500-stock.pdf", so March sorts last and is shown first.

Comparing bare file names would cure that case but upset another. A name without a stamp, say "summary.pdf", begins with a letter and would beat every stamped name, so an old one inside a dated folder would jump to the top. Directly in the customer folder it already does that today, because 's' is greater than '2'. I therefore give such a file a key made of its modification time in the same yyyyMMdd-HHmmss form, followed by its name. If it was last written on 1 February 2024 at noon, its key is "20240201-120000-summary.pdf", which falls between the two reports above. Sorting everything by modification time would be simpler, but copying or restoring a folder can alter those times, while the stamp in the name survives.

I work out all keys once before sorting instead of inside the comparison. Modification times come from the disk, and a file rewritten or deleted halfway through could otherwise give inconsistent answers to the sort. Two files with the same name in different folders get equal keys if stamped, so the path settles the tie and the order stays predictable. The list still holds the same relative paths afterwards; only their order changes, so whatever builds the links from them should need no change. The one extra need is the import for the comparator, and both comments about the sort have to describe the new rule.

A test should put a January report directly in the folder and a March report of the same year under its month folder, and expect March first. A second should add an unstamped file with a set modification time between the two and expect it in the middle. A third should keep two stamped reports in one month folder and confirm that the later still comes first, as it does now.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -432,16 +433,35 @@
         if(!rootFile.exists()) { rootFile.mkdirs(); }
 
 
-        // sort the report files by name so that the latest is shown first: those of the folder and
+        // sort the report files by time so that the latest is shown first: those of the folder and
         // of its year/month/date folders (ReportsHelper.changeCloudReportsLocationAsDateBased)
         File childFile ;
         ArrayList fileList = new ArrayList();
         addReportFiles(rootFile, "", fileList);
 
-        // Report names begin with a yyyyMMdd-HHmmss stamp and month folders with a bracketed
-        // number, so a plain string sort is chronological and the backward loop shows the latest
-        // first.
-        Collections.sort(fileList);
+        // Report names begin with a yyyyMMdd-HHmmss stamp, so the name without its folders is the
+        // sort key; a name with no stamp gets one from the file's modification time. The keys are
+        // worked out once, before the sort, so a file changing meanwhile cannot upset it.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
+        final Hashtable<String, String> sortKeys = new Hashtable<String, String>();
+        for(Object path : fileList)
+        {
+            childFile = new File(rootFile, path + "");
+            String name = childFile.getName();
+            boolean stamped = name.matches("\\d{8}-\\d{6}.*");
+            sortKeys.put(path + "", stamped ? name : sdf.format(new Date(childFile.lastModified())) + "-" + name);
+        }
+
+        // The keys sort chronologically and the backward loop shows the latest first; the path
+        // decides only between equal keys.
+        Collections.sort(fileList, new Comparator()
+        {
+            public int compare(Object path1, Object path2)
+            {
+                int result = sortKeys.get(path1).compareTo(sortKeys.get(path2));
+                return result != 0 ? result : (path1 + "").compareTo(path2 + "");
+            }
+        });
 
         int counter = 0 ;
         int cnt = 0;
